A slider drag callback can be created with a state object that does not fit its kind, and nothing complains at that point. The mistake only surfaces as a ClassCastException once the callback is invoked, far from the code that made the wrong pairing. A mismatch should fail at creation, with the same exception type, while correct pairings keep working exactly as they do today.

The constructor of SliderCoroutineLambda takes this$0 as a plain Object and stores it without looking at it. Its Javadoc states the rule, a DraggableState for kind 0 and a SliderState otherwise, but nothing there enforces it. The first check is the cast inside invoke, so a wrong pairing lives on as a healthy-looking object until someone calls it. By then the stack trace points at the invocation and says nothing about who built the lambda, which is the place that needs correcting.

I want the cast to happen in the constructor, chosen by the same rule: kind 0 casts to DraggableState, every other kind casts to SliderState. A cast suits this better than an instanceof test with an IllegalArgumentException, because the failure keeps its present type and only moves earlier. It also leaves null alone: a null state passes a cast today and still does, and deciding whether null should be allowed is a separate question. Changing the public field to a narrower type is not an option, since one field serves both states and other code may read it as Object.

Once the constructor owns the check, the two branches in invoke have no reason to exist. They differ only in the cast and in the literal kind they pass, and otherwise set the same scope and float and call invokeSuspend in the same way. A single path that hands on this$0 and i is enough, because the fresh instance goes through the same constructor. This also removes a small inconsistency: the default branch always passes 1, so a lambda built with kind 2 currently produces an instance whose kind is 1. With the new lines it stays 2, which still falls under the SliderState rule.

Take kind 1 with a DraggableState that is not a SliderState. Today construction succeeds, and invoke with a scope and 250f throws ClassCastException at the SliderState cast. Afterwards the constructor throws that exception and there is no lambda to invoke. With kind 0, a real DraggableState and 250f, both versions build a fresh instance of kind 0 with offset 250f and return whatever its invokeSuspend returns.

The Javadoc has to move with the code, since it explains the rule by pointing at the cast in invoke. I also leave a short comment by the new casts: they assign to an Object field and could otherwise look redundant and get tidied away. Tests should pin down that each mismatched pairing throws ClassCastException from the constructor, that both correct pairings construct and invoke normally, and that a null state can still be constructed. Any caller that builds a mismatched lambda and never invokes it will now fail, which is the intended difference.

@@ -30,13 +30,22 @@
     public final Object this$0;
 
     /**
-     * this$0 must be a DraggableState when i is 0 and a SliderState otherwise, because both invoke
-     * and invokeSuspend cast it by kind.
+     * this$0 must be a DraggableState when i is 0 and a SliderState otherwise, because
+     * invokeSuspend casts it by kind. A state of the wrong type is rejected here with a
+     * ClassCastException.
      */
     public SliderCoroutineLambda(Object obj, Continuation continuation, int i) {
         super(3, continuation);
         this.kind = i;
-        this.this$0 = obj;
+        // The field is a plain Object, so these casts are the only check that obj fits the kind.
+        switch (i) {
+            case 0:
+                this.this$0 = (DraggableState) obj;
+                break;
+            default:
+                this.this$0 = (SliderState) obj;
+                break;
+        }
     }
 
     @Override
@@ -47,18 +56,11 @@
         // instance.
         float fFloatValue = ((Number) obj2).floatValue();
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                SliderCoroutineLambda lambda = new SliderCoroutineLambda((DraggableState) this.this$0, continuation, 0);
-                lambda.L$0 = coroutineScope;
-                lambda.offset = fFloatValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                SliderCoroutineLambda lambda2 = new SliderCoroutineLambda((SliderState) this.this$0, continuation, 1);
-                lambda2.L$0 = coroutineScope;
-                lambda2.offset = fFloatValue;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The constructor checks this$0 against the kind, so both are handed on as they are.
+        SliderCoroutineLambda lambda = new SliderCoroutineLambda(this.this$0, continuation, i);
+        lambda.L$0 = coroutineScope;
+        lambda.offset = fFloatValue;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
